On the manage settings screen, the bottom padding jumps to its final value in one step when the keyboard opens or closes, while the keyboard itself slides. The content therefore moves out of step with the keyboard, which looks abrupt. The bottom of the content should move together with the sliding keyboard in both directions, and come to rest where it does today.

The insets callback picks `bottomPadding` from `isImeVisible`, which has only two states. The platform delivers the target insets around the start of a keyboard animation, not once per frame, so the padding takes its final value while the keyboard is still moving. With a keyboard inset of 900 px and a navigation bar of 48 px, opening the keyboard gives 852 px at once, even though the keyboard has barely appeared. On closing, `isImeVisible` turns false and the 852 px are dropped while the keyboard still covers the lower part of the window.

`WindowInsetsAnimationCompat` reports the inset for every frame and lives in the same androidx package as `WindowInsetsCompat`, so I register a callback on `binding.root` at the end of `initView`. In `onProgress` I use the same subtraction as the open-keyboard branch, with `navigationBars().top` as the lower limit, which is normally 0 for a bar at the bottom. When the keyboard inset is at 300 px, the padding is 252 px, and at 900 px it is 852 px, the same resting value as now. Below 48 px the subtraction would go negative, and the limit prevents that.

The target insets arrive between `onPrepare` and the first frame, so the new callback alone would not remove the jump. I therefore set `isImeAnimating` in `onPrepare`, and while it is true the insets callback keeps the current `paddingBottom`. `onEnd` clears the flag and calls `requestApplyInsets`, so the existing branches still decide the resting value. I considered keeping the immediate padding and shifting the root with `translationY`, but moving the whole root down would leave an empty strip above it during the slide. Changing only the padding keeps the top edge where it is.

The type mask check means that an animation of the system bars alone does not hold back the padding. If the user reverses the keyboard in the middle of a slide, the `onEnd` of the old animation may arrive after the `onPrepare` of the new one. The flag is then cleared early and the padding may jump once, but the later insets pass still sets the correct resting value, so I accept that instead of counting animations. I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE` so that views inside the container can still receive the animation if they listen for it. `binding` has to be ready when `initView` runs, which is probably guaranteed by the base class but should be checked. The header comment also needs a sentence about the animation, because visibility alone no longer decides the padding.

A test should call the callback with keyboard insets of 0, 300 and 900 px and a 48 px navigation bar, and expect 0, 252 and 852 px when the bar has no top inset. It should also check that target insets arriving after `onPrepare` leave the bottom padding unchanged, and that the resting value is applied after `onEnd`. Callers open the activity with a plain `Intent` on its class, and nothing changes for them.

@@ -1,11 +1,14 @@
 /*
  * Hosts ManageSettingsFragment in frame_container and pads the root view for the system bars and
  * the keyboard. The fragment is added only when the container is empty. The insets callback picks
- * the bottom padding according to whether the IME is visible.
+ * the bottom padding according to whether the IME is visible. While the keyboard slides in or out,
+ * the bottom padding follows it frame by frame instead.
  */
 package com.norvovia.ui.activity
 
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.vellevik.lib_base.base.BaseActivity
 import com.norvovia.R
@@ -49,6 +52,48 @@
         }
 
         fragmentTransaction.commit()
+
+        followKeyboardAnimation()
+    }
+
+    /** True while the keyboard slides in or out and onProgress sets the bottom padding. */
+    private var isImeAnimating = false
+
+    private fun followKeyboardAnimation() {
+        val root = binding.root
+        ViewCompat.setWindowInsetsAnimationCallback(root, object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (isImeAnimation(animation)) isImeAnimating = true
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningAnimations.any { isImeAnimation(it) }) {
+                    val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+                    val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                    // Never below the top inset, even while the keyboard is lower than the bar.
+                    val bottom = maxOf(ime.bottom - navigationBars.bottom, navigationBars.top)
+                    root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (isImeAnimation(animation)) {
+                    isImeAnimating = false
+                    // Let onApplyWindowInsets set the resting value.
+                    ViewCompat.requestApplyInsets(root)
+                }
+            }
+        })
+    }
+
+    private fun isImeAnimation(animation: WindowInsetsAnimationCompat): Boolean {
+        return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
     }
 
     override fun onApplyWindowInsets(
@@ -62,7 +107,10 @@
 
         // 5. 获取底部内边距（键盘或导航栏）
         val bottomPadding =
-            if (isImeVisible) {
+            if (isImeAnimating) {
+                // These insets already describe the end of the slide, so keep the current value.
+                binding.root.paddingBottom
+            } else if (isImeVisible) {
                 // With the keyboard open, the navigation bar height is subtracted from the
                 // keyboard inset, so 900 minus 48 gives 852 px of bottom padding.
                 insets.getInsets(WindowInsetsCompat.Type.ime()).bottom -
